The session handling in the SDK manager repeats the same raw strings and lookups everywhere. The stored keys "loginType", "userToken" and "u_id" and the "Nul" marker are typed out by hand in several methods. The token read and the game-callback lookup are also spelled out in full each time. A typo in any one copy would silently split the session state, and logout and login could then disagree about whether a player is signed in. Please give these values and lookups one definition each. Stored keys, values, request parameters and callback order must stay exactly as they are.

Today the manager keeps its session in three stored keys. The logout path writes "Nul" into "loginType", "userToken" and "u_id" with three almost identical setDev calls. gameLogin decides which dialog to show by comparing getLoginType() with the literal "Nul". gameEvent and gameUserInfo each read "userToken" with their own MMKVUtils.getInstance().getDev call. Several methods reach the game through GameConfig.getInstance().getGameManagerInterface(), written out in full: onBackPressed, onLoginOut, and twice inside the user-info callback.

The cause of the awkwardness is simply that nothing names these things. "Nul" does two jobs. It is what getDev returns for a key that was never written, and it is what logout writes. gameLogin only works because those two uses are byte for byte the same string, typed in separate places. A key name typed wrongly in logout would leave a token behind, and the compiler would not object.

I want one private constant for each stored key and one for the "Nul" marker. I also want a small array of the three session keys, so logout can walk them in a loop instead of repeating the call. The keys keep their exact strings and the marker stays "Nul", because the values are persisted. Other code, such as the login flow, probably writes these same keys, so the stored format must not move. The array lists loginType, userToken and u_id in that order, so the writes happen in the same order as now.

On top of the constants I want three private helpers. hasSession() answers the question gameLogin really asks. getUserToken() serves gameEvent and the "Token" parameter of gameUserInfo. gameCallback() returns the game interface from GameConfig. All of them are private, so no caller gains or loses anything. The public methods getLoginType, gameLogin, onLoginOut, gameEvent and gameUserInfo keep their names and signatures. The special-function code elsewhere calls getLoginType() directly, and it will still get the raw stored string.

I considered making getLoginType itself hide the marker, for example by returning null or an empty value when there is no session. That would change what the special-function code receives, and that code probably compares against "Nul" or forwards the value to the game. So the public getter stays raw, and the interpretation lives only in the private hasSession(). I also considered caching the callback interface in a field. I rejected that because initActivity can set a new one on GameConfig at any time, and reading it fresh on every call is the present behaviour.

hasSession() is written as !getLoginType().equals(NO_SESSION), which keeps the exact comparison gameLogin makes today, including its receiver. I am not turning it into a null-safe comparison, because that would quietly change behaviour if getDev ever returned null. The task is a refactor, not a fix. gameLogin then tests !hasSession() for the LoginDialog branch and keeps the two branches in their present order. The comment above it still holds, since the marker is still the value getDev hands back for a missing key and the value logout writes.

Two examples. On a fresh install, getDev("loginType") returns "Nul". Under the present lines the equals test is true and LoginDialog shows. Under the new lines hasSession() is false, !hasSession() is true, and LoginDialog shows. After a login that stored a non-marker value in loginType, the present test is false and ActivionDialog shows. With the new lines hasSession() is true and ActivionDialog shows. After onLoginOut, all three keys hold "Nul" in both versions. The game hears onLoginSignOut after firebaseSignOut, exactly as now.

The gameUserInfo callback still calls gameCallback() separately for onUserLocal and then for onBingEmail. It does not capture the interface once in a local variable, so each call resolves the interface at the moment it fires, as it does today. The parameter map still uses the key "Token", and the event bean still has its token overwritten with whatever is stored, which is "Nul" without a session. The comment in onLoginOut says the keys are overwritten with "Nul" rather than removed. I am rewording it to name the marker constant, since the literal no longer appears there.

There is nothing else in the file to update. GameManagerInterface is already imported for initActivity, so gameCallback() needs no new import. initActivity keeps its own setter calls on GameConfig, because it writes the interface rather than reading it. onGoogleReviews reads the activity, not the callback, so it is untouched.

A test for this should pin the stored contract rather than the helpers. After onLoginOut, getDev must return "Nul" for each of "loginType", "userToken" and "u_id", and the other keys mentioned in that comment must be untouched. gameLogin must pick LoginDialog when loginType is "Nul" and ActivionDialog for any other stored value. gameEvent must set the bean's token to the stored userToken, and gameUserInfo must post it under "Token". With a mocked GameManagerInterface, the test should also confirm that onBackPressed, onLoginSignOut, onUserLocal and onBingEmail are each still delivered once, in the same order.

@@ -37,6 +37,13 @@
 
     private static StarboomManger starboomManger;
 
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_ID = "u_id";
+    /** What getDev returns for a key that was never written, and what onLoginOut writes. */
+    private static final String NO_SESSION = "Nul";
+    private static final String[] SESSION_KEYS = {KEY_LOGIN_TYPE, KEY_USER_TOKEN, KEY_USER_ID};
+
     public static StarboomManger getInstance() {
         if (starboomManger == null) {
             starboomManger = new StarboomManger();
@@ -64,7 +71,7 @@
         // getDev returns "Nul" when no loginType is stored, and onLoginOut writes "Nul". For
         // example, both a fresh install and a signed-out player get LoginDialog, while a player
         // whose last login stored "Google" gets ActivionDialog.
-        if (getLoginType().equals("Nul")) {
+        if (!hasSession()) {
             new LoginDialog(fragmentManager).show(fragmentManager, "login");
         } else {
             new ActivionDialog(fragmentManager).show(fragmentManager, "activion");
@@ -76,7 +83,7 @@
     }
 
     public void onBackPressed() {
-        GameConfig.getInstance().getGameManagerInterface().onBackPressed();
+        gameCallback().onBackPressed();
     }
 
     public void play(SubmitPlayBean submitPlayBean) {
@@ -84,19 +91,19 @@
     }
 
     public void onLoginOut() {
-        // The keys are overwritten with "Nul" rather than removed, so getDev sees them exactly
+        // The keys are overwritten with NO_SESSION rather than removed, so getDev sees them exactly
         // like keys that were never written. EADD and Emailnum are not touched.
-        MMKVUtils.getInstance().setDev("loginType", "Nul");
-        MMKVUtils.getInstance().setDev("userToken", "Nul");
-        MMKVUtils.getInstance().setDev("u_id", "Nul");
+        for (String key : SESSION_KEYS) {
+            MMKVUtils.getInstance().setDev(key, NO_SESSION);
+        }
         // The Google and Facebook clients are signed out before the game hears onLoginSignOut.
         LoginUtils.getInstance().firebaseSignOut();
-        GameConfig.getInstance().getGameManagerInterface().onLoginSignOut();
+        gameCallback().onLoginSignOut();
     }
 
     public void gameEvent(GameEventBean gameEventBean) {
         // Any token the game set is replaced here, and with no session the event carries "Nul".
-        gameEventBean.setToken(MMKVUtils.getInstance().getDev("userToken"));
+        gameEventBean.setToken(getUserToken());
         // The result is ignored and failures fall to the empty defaults, so the game gets no
         // feedback about an event.
         HttpUtils.getInstance().post("event", gameEventBean, result -> {
@@ -115,13 +122,13 @@
     public void gameUserInfo() {
         Map<String, Object> params = new HashMap<>();
         // Sent under the key "Token", the same key tokenLogin uses.
-        params.put("Token", MMKVUtils.getInstance().getDev("userToken"));
+        params.put("Token", getUserToken());
         HttpUtils.getInstance().post("user/info", params, result -> {
             // local and email are read from the success data, and a missing key gives null to
             // onUserLocal or onBingEmail.
             JSONObject info = JSON.parseObject(result);
-            GameConfig.getInstance().getGameManagerInterface().onUserLocal(info.getString("local"));
-            GameConfig.getInstance().getGameManagerInterface().onBingEmail(info.getString("email"));
+            gameCallback().onUserLocal(info.getString("local"));
+            gameCallback().onBingEmail(info.getString("email"));
         });
     }
 
@@ -134,6 +141,21 @@
     }
 
     public String getLoginType() {
-        return MMKVUtils.getInstance().getDev("loginType");
+        return MMKVUtils.getInstance().getDev(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * True while a login is stored, false on a fresh install or after onLoginOut.
+     */
+    private boolean hasSession() {
+        return !getLoginType().equals(NO_SESSION);
+    }
+
+    private String getUserToken() {
+        return MMKVUtils.getInstance().getDev(KEY_USER_TOKEN);
+    }
+
+    private GameManagerInterface gameCallback() {
+        return GameConfig.getInstance().getGameManagerInterface();
     }
 }
